Both tests of the securities detail screen carry their own copy of the code that opens it: the same intent, the same extra key and the same activity start-up. The ipo code is typed out separately in the quote reply, in each intent and in the expected texts, and the pair of statement tab labels is spelled twice. A change to how the screen is opened, or to the sample code, has to be repeated in step. Please have each of these stated once, with both tests still checking exactly what they check today.

Both tests build an Intent for SecuritiesDetailActivity from the Robolectric application, put "securities_ipo_code" on it with the value "600001", and pass it to Robolectric.buildActivity(...).setup().get(). The statements are the same token for token. The only difference is that the quote test has a remark above them saying a project's listing entry opens the screen this way, while the tab test has none, so a reader of the second test has to guess whether the resemblance is deliberate.

The literal "600001" does three jobs. It is the ipo_code in the served StockDetail/getStockInfo reply, the extra each intent carries, and one of the texts the quote test waits for. Those values belong together, but nothing in the code says so. If someone changes the sample code in the reply and misses the expected text, the mismatch only appears as a wait for a text that may never come, which is a poor way to learn about a typo. The two tab labels have a milder version of the same problem: the tab test awaits the same pair before and after the click, and its point is that the pair is the same both times.

I want one private method that opens the screen and returns the activity, one that waits for the tab labels, and one constant for the ipo code. The remark about the listing entry moves to the opening method, where it covers both tests. The extra key stays a literal inside that method, since it then has a single use and a name for it would add nothing.

I considered moving the start-up into a @Before method with the activity in a field, and decided against it. The quote test writes its reply and each test starts an ApiStandIn before the screen is opened, and the screen probably sends its requests while it starts. Opening it in a set-up step would put it ahead of the stand-in and alter what the tests exercise. An explicit call inside the try block keeps the order: stand-in first, screen second. The method's comment says so, because that is the one way to misuse it. I also leave the ApiStandIn construction in each test, since the try-with-resources line shows plainly how long the stand-in lives.

For the quote test the values work out the same. Today the reply fragment is the literal "ipo_code":"600001", the extra is "600001" and the awaited texts are 星河股份, 600001, +0.5 and +4.17%. With the constant, the fragment is joined from the text before the code, IPO_CODE and the text after it, which gives the same characters, quotes included. The extra is again "600001", and the await call receives the same four strings in the same order.

For the tab test, the first wait receives 主要指标 and 利润表, and so does the wait after the main looper has been idled. Both now go through the shared method, which passes those two strings in that order. The second wait keeps its place as the last step, so the test still fails if the click takes the labels off the screen. The comments explaining why each wait matters stay beside the calls, because the reasons differ even though the check is the same.

A few compile details need care. Both methods can be static, since neither touches the folder rule. The label method declares throws Exception: the tests that call ScreenTexts.await already declare it, and I do not want to assume that await throws nothing checked. The opening method needs no such clause if the Robolectric calls are unchecked, which I believe they are. Intent, Robolectric and RuntimeEnvironment are still used, so the imports stand as they are.

No new test is called for, because the behaviour under test does not move. What has to hold is that both existing tests keep their names, their order of steps and every text they wait for. If a later case needs a different ipo code, the opening method can take it as a parameter then; today both tests pass the same one, so a parameter would only bring the repetition back.

@@ -30,22 +30,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The code the screen is opened with, which the served quote carries as well. */
+    private static final String IPO_CODE = "600001";
+
     @Test
     public void showsTheQuote() throws Exception {
         // The reply's close, last_close, change and chg fields are strings; change and chg feed
         // the signed values checked below.
         ScreenTexts.reply(folder.getRoot().toPath(), "StockDetail/getStockInfo", "{\"status\":0,\"data\":{"
-                + "\"ipo_code\":\"600001\",\"ipo_short\":\"星河股份\",\"ipo_type\":\"A股\",\"plate_name\":\"A股\","
+                + "\"ipo_code\":\"" + IPO_CODE + "\",\"ipo_short\":\"星河股份\",\"ipo_type\":\"A股\",\"plate_name\":\"A股\","
                 + "\"detail\":\"https://x/detail?ticket=T1\",\"close\":\"12.5\",\"last_close\":\"12.0\","
                 + "\"change\":\"0.5\",\"chg\":\"4.17\",\"open\":\"12.1\",\"filter\":[]}}");
         try (ApiStandIn ignored = new ApiStandIn(folder.getRoot().toPath())) {
-            // As a project's listing entry opens it.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecuritiesDetailActivity.class)
-                    .putExtra("securities_ipo_code", "600001");
-            SecuritiesDetailActivity activity = Robolectric.buildActivity(SecuritiesDetailActivity.class, intent).setup().get();
+            SecuritiesDetailActivity activity = openScreen();
             // change 0.5 and chg 4.17 are expected with a leading plus sign, and chg with a
             // percent sign as well, giving +0.5 and +4.17%.
-            ScreenTexts.await(activity, "星河股份", "600001", "+0.5", "+4.17%");
+            ScreenTexts.await(activity, "星河股份", IPO_CODE, "+0.5", "+4.17%");
         }
     }
 
@@ -53,12 +53,10 @@
     public void aStatementTabTappedBeforeTheQuoteHasComeKeepsTheScreen() throws Exception {
         // No quote reply: the stand-in answers 404, as when the quote has not come.
         try (ApiStandIn ignored = new ApiStandIn(folder.getRoot().toPath())) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecuritiesDetailActivity.class)
-                    .putExtra("securities_ipo_code", "600001");
-            SecuritiesDetailActivity activity = Robolectric.buildActivity(SecuritiesDetailActivity.class, intent).setup().get();
+            SecuritiesDetailActivity activity = openScreen();
             // The tab labels appear with no quote reply at all, so they do not wait on the quote
             // request.
-            ScreenTexts.await(activity, "主要指标", "利润表");
+            awaitTabLabels(activity);
             RecyclerView tabs = activity.findViewById(R.id.securities_recycler);
             // getChildAt(1) is the second tab view attached to the RecyclerView; clicking it runs
             // the tab's handler while the quote data is still absent.
@@ -67,7 +65,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Passing here means the click left the activity running with both tab labels still on
             // screen.
-            ScreenTexts.await(activity, "主要指标", "利润表");
+            awaitTabLabels(activity);
         }
     }
+
+    /**
+     * Opens the screen as a project's listing entry does, with the ipo code in its intent. Call it
+     * while an ApiStandIn is running, so that the screen's requests have something to answer them.
+     */
+    private static SecuritiesDetailActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecuritiesDetailActivity.class)
+                .putExtra("securities_ipo_code", IPO_CODE);
+        return Robolectric.buildActivity(SecuritiesDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until both statement tab labels that the tests look for are on the screen. */
+    private static void awaitTabLabels(SecuritiesDetailActivity activity) throws Exception {
+        ScreenTexts.await(activity, "主要指标", "利润表");
+    }
 }
